The result map that selectMany registers and selectOne reuses is tied together only by the same text typed twice. A slip in either copy still compiles and breaks single-row reads at run time. The name should be stated once, with mapping and query results unchanged.

selectMany carries the column mapping in its @Results annotation under the id "DBV_sst_scbbasResult", and selectOne points at the same mapping through @ResultMap with the same literal. The two strings have to match exactly, but to the compiler they are unrelated. If someone renames the id on selectMany to "scbbasResult" and forgets the other one, the interface still compiles, and MyBatis is left with a reference on selectOne that resolves to nothing. That surfaces only once the mapper is loaded or used.

I want the id to be a single String constant in the interface, RESULT_MAP_ID, used by both annotations. Interface fields are implicitly static and final, and one initialised with a literal is a compile-time constant, so it is allowed as an annotation value. I place it directly above selectMany, where the mapping is registered. Repeating the @Result entries on selectOne would also remove the reference, but it would duplicate a far longer list. Building selectOne on top of selectMany would mean re-creating the null and TooManyResultsException behaviour by hand, which is more logic rather than less.

The value stays "DBV_sst_scbbasResult", so MyBatis receives the same id from @Results and the same reference from @ResultMap as today. For a row with OBJREF 42, both methods still fill objref with 42 through the same entry. With the rename from above, the present lines leave selectOne asking for the old id; with the constant, changing its value moves both annotations together, and misspelling its name in either place is a compile error.

The DAO calls selectMany, select and count and reads selectList; none of those signatures change. The comment on selectMany explains the id, so it has to mention the constant. A useful test loads the mapper into a MyBatis configuration and reads the same row through selectMany and selectOne, expecting equal field values.

@@ -47,12 +47,18 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
+     * Id of the result map that selectMany registers and selectOne refers to; both annotations
+     * take it from here so that the two cannot drift apart.
+     */
+    String RESULT_MAP_ID = "DBV_sst_scbbasResult";
+
+    /**
      * Runs any rendered select and maps each row into DBV_sst_scbbas by column label, giving an
-     * empty list when nothing matches; the id registers this mapping so selectOne can reuse it
-     * without repeating the entries.
+     * empty list when nothing matches; the mapping is registered under RESULT_MAP_ID so selectOne
+     * can reuse it without repeating the entries.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_sst_scbbasResult", value = {
+    @Results(id=RESULT_MAP_ID, value = {
         @Result(column="OBJREF", property="objref", jdbcType=JdbcType.BIGINT),
         @Result(column="REFCOMPANY", property="refcompany", jdbcType=JdbcType.VARCHAR),
         @Result(column="REFMATOBJ", property="refmatobj", jdbcType=JdbcType.BIGINT),
@@ -95,7 +101,7 @@
      * narrow the result to one row.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_sst_scbbasResult")
+    @ResultMap(RESULT_MAP_ID)
     DBV_sst_scbbas selectOne(SelectStatementProvider selectStatement);
     
     /**
